The task sync tests only cover part of what the adapters do. Nothing checks that a task changed, added or deleted on the server reaches the device on the next sync. Nothing checks that a task deleted on the device is deleted on the server. The Mirakel adapter is only checked for its first download, never for an upload. Nothing confirms that the two provider authorities really keep their rows apart, although the setup depends on that. These cases should be pinned down so that a regression in either sync direction or authority shows up in the suite.

The test class runs the OpenTasks and Mirakel task adapters against a local Radicale collection that setUp fills with two VTODOs, Report and Milk. The file's header comment says the tests change tasks locally through the ContentResolver or remotely through put and then sync again. In practice only the local direction is ever exercised after a first sync. tasksAreSyncedBothWays inserts and completes tasks on the device and checks the upload. aChangedTaskKeepsItsDuration changes a title locally. The remaining tests only look at what a first sync produces. No test updates a task on the server after it has been synced, and no test deletes anything on either side.

That is a real gap for a sync adapter. Deletions and remote updates are where sync code tends to break. A remote change needs the adapter to notice that an object changed rather than treat it as known. A remote deletion needs it to remove a row it previously created. A local deletion goes through the provider's deleted flag, which tasks() already hides with its "_deleted=0" selection. So the machinery is assumed by the helper, but no test pins down what happens to a flagged row.

The Mirakel side is thinner still. mirakelTasksAreSynced checks only that the first download produces the same rows as under OpenTasks. setUp installs TaskProviderStub twice and its comment says each call gets its own instance, so the two authorities stay apart. Nothing asserts that. If both authorities shared one store, every current assertion would still pass.

I want the suite to cover these cases as separate tests and sharper assertions, without changing setUp, the helpers or the existing expectations. Folding everything into tasksAreSyncedBothWays would make that test long, and a failure would be hard to place, so each direction gets its own method.

First, the remote direction. After an initial sync, the test overwrites report.ics on the server with the same UID, DUE and PRIORITY but the summary "Quarterly report". It puts a new bread.ics with only a UID, DTSTAMP and SUMMARY. It deletes milk.ics through radicale.request with the method "DELETE", called the same way the file already calls it for GET, with the path and two nulls. A second sync must then yield exactly two visible tasks. The expected string follows from what the first sync already shows. Report without STATUS comes out as status 0 with priority 1 and due 1893492000000. Milk without PRIORITY comes out as priority 0. So Bread, with neither, must read "Bread priority 0 status 0", and the renamed Report reads "Quarterly report due 1893492000000 priority 1 status 0". tasks() orders by title, so Bread comes first.

tasks() filters out flagged rows, so a remote deletion that only flagged Milk would slip through. I therefore also read the plain title column through SyncHost.column without a selection and expect "[Bread, Quarterly report]". That column read is exactly how aTaskThatCannotBeReadIsNotStoredInPart already checks titles.

Second, the local deletion. The test syncs, then deletes Report through the ContentResolver with the id() helper and ContentUris.withAppendedId, the same pattern used for the local updates. Before the next sync I check two things. tasks(OPENTASKS) shows only "Milk priority 0 status 2 completed 1704182400000". The unfiltered title column still reads "[Milk, Report]", which states that a device deletion only flags the row until it is uploaded, as the comment in tasks() describes. After the sync, the collection fetched with GET must no longer contain "UID:report" but must still contain "UID:milk". The unfiltered column must shrink to "[Milk]". The first server check is negative, so I need assertFalse, which is a new static import next to assertEquals and assertTrue. Checking for UID:milk as well guards against a false pass where the whole collection was wiped or the GET returned nothing useful.

Third, the authorities. In tasksAreSyncedBothWays, right after the first OpenTasks sync, I assert that tasks(MIRAKEL) is "[]". In mirakelTasksAreSynced, after the Mirakel sync, I assert the mirror: tasks(OPENTASKS) is "[]". Together these pin down that setupContentProvider really gave each authority its own rows and that each adapter writes only to its own authority.

Fourth, the Mirakel upload. In the same test I rename Report to "Report v2" in the Mirakel provider and sync again through MirakelSyncService. I expect report.ics on the server to contain "SUMMARY:Report v2". I also expect the _dirty column of the Mirakel tasks, ordered by _id, to read "[0, 0]". That mirrors the "[0, 0, 0]" check for OpenTasks, with two rows here because nothing was inserted.

A few edge cases shape the details. The remote update keeps the UID "report" and the same file name. So it is a change of an existing object, not a delete plus an insert, and the adapter has to map it onto the existing row. The overwrite uses put, which goes to putCalendarObject. I assume that method writes unconditionally, since setUp uses it on a fresh collection without any ETag, and the tests already rely on it for new objects. That it also overwrites an existing object without a precondition is probably Radicale's default but still has to be confirmed by running the test. In the local deletion test I keep the content URI in a local variable named uri rather than tasks, so it does not read like the tasks() helper even though Java would allow the shadowing.

In the Mirakel upload I check the summary only. The DURATION round trip is already covered by the duration test on the OpenTasks side, and repeating those details would make the test brittle without adding coverage.

For concrete values, take the remote test. Under the present suite nothing runs it, so a regression that ignored remote deletions would leave Milk at "Milk priority 0 status 2 completed 1704182400000" after the second sync and no test would notice. With the new test, the expected "[Bread priority 0 status 0, Quarterly report due 1893492000000 priority 1 status 0]" fails on that regression. Likewise, today a shared store between the two authorities would make tasks(MIRAKEL) after an OpenTasks sync return the same two-element list. The new assertion expects "[]" and catches it.

Finally, the header comment mentions only put as the remote path and says nothing of deletion. With a DELETE request and a local delete in the tests, that sentence would be incomplete, so I reword it to say that tasks are changed or deleted locally through the ContentResolver and remotely through put and a DELETE request. setUp, the helpers and every existing assertion stay as they are. The suite only gains checks.

@@ -3,12 +3,14 @@
  * server and checks tasks on both sides. setUp fills one VTODO collection with two tasks and
  * installs TaskProviderStub under two authorities. It then adds the account and, for each
  * authority, stores a task list pointing at that collection and marks the account syncable. Tests
- * sync, change tasks locally through the ContentResolver or remotely through put, sync again and
- * compare, with tasks() and id() reading rows back from the provider.
+ * sync, change or delete tasks locally through the ContentResolver or remotely through put and a
+ * DELETE request, sync again and compare, with tasks() and id() reading rows back from the
+ * provider.
  */
 package org.dmfs.caldav.syncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -116,6 +118,8 @@
 		// priority 1 and its DUE in epoch milliseconds; Milk, which has no PRIORITY, still gets
 		// priority 0.
 		assertEquals("[Milk priority 0 status 2 completed 1704182400000, Report due 1893492000000 priority 1 status 0]", tasks(OPENTASKS));
+		// The rows land only under the synced authority; the Mirakel provider stays empty.
+		assertEquals("[]", tasks(MIRAKEL));
 
 		// a local insert and a local completion
 		ContentResolver resolver = app.getContentResolver();
@@ -143,6 +147,29 @@
 
 
 	/**
+	 * Changes, additions and deletions made on the server reach the device on the next sync.
+	 */
+	@Test
+	public void remoteChangesAreSynced() throws Exception
+	{
+		SyncHost.sync(TaskSyncService.class, OPENTASKS, account, new Bundle());
+
+		// Report gets a new title on the server, Bread is new there and Milk is deleted there.
+		put("report.ics", "BEGIN:VTODO\r\nUID:report\r\nDTSTAMP:20240103T000000Z\r\nDUE:20300101T100000Z\r\nPRIORITY:1\r\n"
+			+ "SUMMARY:Quarterly report\r\nEND:VTODO\r\n");
+		put("bread.ics", "BEGIN:VTODO\r\nUID:bread\r\nDTSTAMP:20240103T000000Z\r\nSUMMARY:Bread\r\nEND:VTODO\r\n");
+		radicale.request("alice", "secret", "DELETE", "alice/todo/milk.ics", null, null);
+
+		SyncHost.sync(TaskSyncService.class, OPENTASKS, account, new Bundle());
+		// Bread, with neither PRIORITY nor STATUS, gets priority 0 and status 0; Report keeps its due
+		// and priority under the new title; Milk is gone.
+		assertEquals("[Bread priority 0 status 0, Quarterly report due 1893492000000 priority 1 status 0]", tasks(OPENTASKS));
+		// Milk is removed from the provider, not only flagged as deleted.
+		assertEquals("[Bread, Quarterly report]", SyncHost.column(app, TaskContract.Tasks.getContentUri(OPENTASKS), "title", null, "title"));
+	}
+
+
+	/**
 	 * A task that ends by its duration keeps the duration on the server when it is changed on the device.
 	 */
 	@Test
@@ -177,6 +204,29 @@
 	}
 
 
+	/**
+	 * A task deleted on the device is deleted on the server and then removed from the provider.
+	 */
+	@Test
+	public void aLocalDeletionIsUploaded() throws Exception
+	{
+		SyncHost.sync(TaskSyncService.class, OPENTASKS, account, new Bundle());
+		Uri uri = TaskContract.Tasks.getContentUri(OPENTASKS);
+		app.getContentResolver().delete(ContentUris.withAppendedId(uri, id(uri, "title=?", "Report")), null, null);
+		// Until the next sync the row is only flagged as deleted, so tasks() hides it while the plain
+		// column still lists it.
+		assertEquals("[Milk priority 0 status 2 completed 1704182400000]", tasks(OPENTASKS));
+		assertEquals("[Milk, Report]", SyncHost.column(app, uri, "title", null, "title"));
+
+		SyncHost.sync(TaskSyncService.class, OPENTASKS, account, new Bundle());
+		String calendar = radicale.request("alice", "secret", "GET", "alice/todo/", null, null);
+		assertFalse(calendar, calendar.contains("UID:report"));
+		assertTrue(calendar, calendar.contains("UID:milk"));
+		// After the upload the flagged row is gone from the provider.
+		assertEquals("[Milk]", SyncHost.column(app, uri, "title", null, "title"));
+	}
+
+
 	@Test
 	public void collectionSyncAddsTaskLists() throws Exception
 	{
@@ -199,6 +249,19 @@
 		// OpenTasks adapter.
 		SyncHost.sync(MirakelSyncService.class, MIRAKEL, account, new Bundle());
 		assertEquals("[Milk priority 0 status 2 completed 1704182400000, Report due 1893492000000 priority 1 status 0]", tasks(MIRAKEL));
+		// Syncing Mirakel leaves the OpenTasks provider untouched.
+		assertEquals("[]", tasks(OPENTASKS));
+
+		// a local change in the Mirakel provider goes up through the Mirakel adapter
+		ContentValues title = new ContentValues();
+		title.put("title", "Report v2");
+		Uri uri = TaskContract.Tasks.getContentUri(MIRAKEL);
+		app.getContentResolver().update(ContentUris.withAppendedId(uri, id(uri, "title=?", "Report")), title, null, null);
+		SyncHost.sync(MirakelSyncService.class, MIRAKEL, account, new Bundle());
+		String report = radicale.request("alice", "secret", "GET", "alice/todo/report.ics", null, null);
+		assertTrue(report, report.contains("SUMMARY:Report v2"));
+		// Both Mirakel rows, listed by _id, are clean after the upload.
+		assertEquals("[0, 0]", SyncHost.column(app, uri, "_dirty", null, "_id"));
 	}
 
 
